The Sura list hangs if it is asked to highlight with an empty search text. In any mode other than "NORMAL", the loop that colours matches never ends when the query is empty: an empty string matches at every position, including past the end of the name. A null query in that mode crashes the bind instead. Either way the list freezes or fails rather than showing names. When the query is empty or missing, each name should simply appear plain. Real queries, overlapping matches included, should be coloured exactly as they are now.

Every row goes through highlightName when it binds. When the mode is the exact string "NORMAL", it sets the plain name. For any other mode, it wraps the name in a SpannableString and walks it with indexOf, starting from currentIndex. Each match gets a ForegroundColorSpan from the match index to that index plus the query length. After each match, currentIndex moves one past the match start, so overlapping matches are found as well. The loop runs as long as indexOf from currentIndex does not return -1.

That exit condition assumes indexOf eventually returns -1. For a non-empty query it does. Each new search starts one past the previous match, so the match index rises strictly. A match must fit inside the name, so the index can never pass the name length minus the query length. The loop therefore stops.

For an empty query the assumption fails. The empty string is found at whatever fromIndex is given, as long as that index is inside the string. Once fromIndex reaches or passes the length, String.indexOf behaves as if fromIndex were the length. For an empty target that means it returns the length, not -1.

Take the name "Al-Baqara" with an empty query in "SEARCH" mode. Matches come back at 0, 1, 2, up to 8, then at 9, which is the length. Each one adds a zero-length span. Then currentIndex becomes 10, and indexOf("", 10) returns 9 again. currentIndex is set back to 10, and this repeats forever on the main thread, adding a new span object each time. The list never draws, and the app stops responding.

A null query fails differently. indexOf(null, 0) throws a NullPointerException on the first bind in search mode, so the screen crashes instead of hanging.

Does this happen today? The host activity switches back to "NORMAL" in some branch, probably when the search text is cleared. It sets the query and "SEARCH" in another branch, probably for non-empty text. So the current screen may avoid the empty case by luck of ordering. The adapter still exposes setQuery and setMode as independent public setters, with no rule linking them. Any future caller, or a reordering of those calls, can walk into the hang. Consider a host that sets an empty query but forgets to switch the mode, or that switches to search before the first character is typed. Each would freeze the UI with no error to point at the cause. I want the adapter itself to be safe for every query a caller can pass.

The right result for an empty or missing query is the plain name. There is nothing to colour, and the row should look exactly as it does in "NORMAL" mode. I therefore widen the plain branch in highlightName. It now runs when the mode is "NORMAL" or when there is no usable query. A small private predicate, hasQuery, returns true only for a query that is not null and holds at least one character. It reads the query through getQuery, as the rest of the class does.

I considered two other options. One was to clamp the loop, stopping once currentIndex passes the name length. That ends the hang but still adds a zero-length span at every index for nothing. It also leaves the null crash in place. The other was to normalise the query in setQuery, turning null into an empty string. That changes what the setter stores without fixing the empty case at all. Putting the check where the highlighting decision is made covers both inputs in one place. It also leaves setQuery and setMode storing exactly what they are given, so the existing call sequences compile and behave as before.

While in the loop, I also remove the duplicated indexOf. The present code calls indexOf once in the while condition and again inside the body, with the same arguments, and calls getQuery three times per iteration. I move the loop into a private colourMatches method that takes the SpannableString, the name and the query. It computes the next match index once per pass and keeps it in a variable that the loop tests directly. The loop reads the query once, so each pass uses the same value throughout.

colourMatches keeps the current spans exactly: the same "#AA00FF" colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same advance by one. Overlapping matches are still coloured, so "aa" in "aaa" still gives spans at 0 and 1. I keep that example in the comment. Its doc comment says the query must not be empty and explains why: at the end of the name, indexOf keeps returning the length. highlightName only calls it after hasQuery has passed. The explanation sits next to the loop so nobody later "simplifies" the guard away.

Here are the visible effects for callers. In "NORMAL" mode nothing changes, since the first half of the condition is untouched. In any other mode with a non-empty query, the spans are identical. For "Al-Baqara" with query "a", matches are at 4, 6 and 8 under both versions, giving three one-character spans. In any other mode with an empty or null query, the row now shows the plain name instead of hanging or throwing. That is the only change in behaviour, and it is the one asked for.

I keep the rule that only the exact string "NORMAL" is plain, and I keep the note that the mode must be set before the first bind. A null mode still fails in getMode().equals as it does today. That is a separate precondition, and the host sets "NORMAL" right after constructing the adapter. I add a sentence to that comment saying that highlighting with no query falls back to the plain name. I also add a short note on setQuery: null and empty are accepted and simply mean nothing is coloured, while the filtering itself stays the caller's job. The class header gains one sentence to match, because it currently says any non-plain mode colours every match of a query.

Tests should pin down the termination case first. With the mode "SEARCH" and the query "", binding a row must return, and the text must be the plain name with no ForegroundColorSpan. The same should hold for a null query. A second case should keep the overlapping behaviour: "aa" against "aaa" gives exactly two spans, at [0, 2) and [1, 3). A third should check the ordinary case: "a" in "Al-Baqara" gives spans at 4, 6 and 8, each of length one. Finally, "NORMAL" mode with a non-empty query must still show the plain name and no spans.

@@ -3,7 +3,8 @@
  * name either plain or with every match of a query coloured. The host sets the list, the mode, the
  * query and the listener through setters. RecyclerView then calls onBindViewHolder, which goes
  * through bindSura to highlightName. Taps return through the holder to the SuraClickListener as an
- * adapter position.
+ * adapter position. An empty or missing query colours nothing, so the name is then shown plain in
+ * every mode.
  */
 package com.taltato.quranonline_1;
 
@@ -92,12 +93,26 @@
         return mode;
     }
 
+    /**
+     * The query is kept as given. Null or empty is allowed and makes highlighting show the plain
+     * name, while the search itself stays the caller's job.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
 
     private String getQuery() {
         return query;
+    }
+
+    /**
+     * A query counts only when it holds at least one character. Null and the empty string both
+     * mean there is nothing to look for.
+     */
+    private boolean hasQuery() {
+        String currentQuery = getQuery();
+
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
@@ -130,25 +145,36 @@
 
     public void highlightName (AppCompatTextView nameView, Sura sura) {
         // Only the exact string "NORMAL" shows the plain name, and any other value highlights. The
-        // mode must be set before the first bind.
-        if (getMode().equals("NORMAL")) {
+        // mode must be set before the first bind. Highlighting with no query to look for also
+        // falls back to the plain name, because there is nothing to colour.
+        if (getMode().equals("NORMAL") || !hasQuery()) {
             nameView.setText(sura.getName());
         } else {
             SpannableString nameString = new SpannableString(sura.getName());
-            int currentIndex = 0;
 
-            while(sura.getName().indexOf(getQuery(), currentIndex) != -1) {
-                int nameQueryIndex = sura.getName().indexOf(getQuery(), currentIndex);
-
-                nameString.setSpan(new ForegroundColorSpan(Color.parseColor("#AA00FF")), nameQueryIndex, nameQueryIndex + getQuery().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Advancing by one rather than by the query length also catches overlapping
-                // matches. For example, "aa" in "aaa" is found at 0 and then at 1, which gives two
-                // spans.
-                currentIndex = nameQueryIndex + 1;
-            }
+            colourMatches(nameString, sura.getName(), getQuery());
 
             nameView.setText(nameString);
         }
     }
+
+    /**
+     * Colours every match of the query in the name, overlapping ones included. The query must not
+     * be empty: an empty query matches at every index, and at the end of the name indexOf keeps
+     * returning the length, so the search would never finish.
+     */
+    private void colourMatches(SpannableString nameString, String name, String query) {
+        int currentIndex = 0;
+        int nameQueryIndex = name.indexOf(query, currentIndex);
+
+        while (nameQueryIndex != -1) {
+            nameString.setSpan(new ForegroundColorSpan(Color.parseColor("#AA00FF")), nameQueryIndex, nameQueryIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Advancing by one rather than by the query length also catches overlapping
+            // matches. For example, "aa" in "aaa" is found at 0 and then at 1, which gives two
+            // spans.
+            currentIndex = nameQueryIndex + 1;
+            nameQueryIndex = name.indexOf(query, currentIndex);
+        }
+    }
 }
